On the detector warning settings screen, the mute toggle and the push toggle each wait for a reply, but almost any event ends both waits. A push result makes a mute toggle tappable again while its own request is still open, and a sensor report from any device hides the progress bar. Each toggle should stay grey until its own request is answered, its requested value is stored, or the user returns to the screen. The progress bar should last as long as either waits. A mute reply should redraw its toggle, and an unexpected stored push value must not leave that toggle stuck.

The screen has two toggles that talk to two different request objects, but it keeps no record of what it is waiting for. The only trace of an open request is the look of the view: disabled, alpha at 0.5, with the progress bar up. Anything that resets that look effectively declares the request finished, whether or not a reply has come.

The main culprit is freshStatus. It starts by enabling both image views and setting both alphas to 1.0f, and only then reads the stored records. It runs on resume, on view refresh events, on push results and on sensor reports for this uid. So a method whose job is to redraw stored values also ends every wait, including waits the triggering event has nothing to do with.

The progress bar has the same fault in a cruder form. onEventMainThread cancels it before it even compares the uid, so a report from another detector hides the bar while this device's request is still running. The mute result in the handler does the same to a push request: it cancels the shared bar although the push toggle may still be grey.

A concrete case: the stored mute status is 0 and the stored isPush is 0. The user taps the alarm toggle, which sends 1, then the push toggle, which also sends 1. The push result arrives first. Under the present lines the bar disappears and both toggles become active. The mute status in storage is still 0, so the alarm toggle shows off and a second tap sends 1 again, as though the first tap had been lost.

I want the wait to be explicit state. Two int fields, pendingMute and pendingPush, hold the value that has been sent, or NOTHING_PENDING, which is -1. In the same case, the push result sets pendingPush to -1 and redraws. pendingMute is still 1 and storage says 0, so the alarm toggle stays at alpha 0.5 and the bar stays up. When the mute result comes, pendingMute goes to -1 and the bar is cancelled because nothing is left to wait for.

I considered plain booleans, which would cover the replies. They fall short for sensor reports, though. A report for this uid may carry the new mute status, or it may probably be an ordinary reading that says nothing about the mute request. With the requested value remembered, I can compare it with what is stored: equal means the setting has landed and the wait ends, different means keep waiting. That assumes the report is stored before the event is delivered, which the present redraw on the same event already depends on.

The same comparison works for push. If a refresh brings in a record whose isPush equals the requested value, the push toggle is released even before its callback runs. So freshStatus splits into a part that draws push, a part that draws the alarm, and a last step that applies the pending look. That last step is the only place that enables or greys the toggles, and it cancels the bar only when both fields are -1.

Once redraws no longer release toggles unconditionally, I need an answer for a request that never gets a reply. Today, leaving the screen and returning restores the toggles, because onResume calls freshStatus. I keep that escape by resetting both pending fields in onResume before the redraw. The one difference is that the bar now goes away there too, whereas the present redraw leaves it spinning. A timer would be the other option, but the request classes probably have their own timeout, and a second one here could fire before theirs.

The handler needs one more correction. It currently re-enables the alarm toggle without drawing the stored value again, so if the mute status has been stored by then, the image stays old until something else triggers a redraw. I redraw just the alarm toggle at that point. If storage has not caught up yet, the image remains what it was, and the next report for this uid updates it as before. The error toast for a non-zero result is untouched.

The push click has a dead end of its own. It handles isPush 0 and isPush 1, but greys the toggle and shows the bar before checking either. With a stored value of 2, the toggle is drawn as off, the tap greys it, and no request goes out, so no reply of its own can ever release it. Under the new lines every value other than 0 is treated the way it is drawn, as off, and the tap sends 0. For 0 and for a missing record the request still sends 1, and for 1 it still sends 0.

On the alarm side the choice of value stays where it is. A stored 0 still sends 1, anything else sends 0, and a missing sensor record still sends 0 only when the -1 tag is present. What moves is the greying: setAlarmStatus now records the value, shows the bar and applies the look before it starts the request. A matching setPushStatus does this for push. Setting the field first matters, because a result delivered straight away must find a wait it can end.

One limitation remains. If the user returns to the screen, taps again, and a reply to the earlier request then arrives, that reply ends the newer wait. Neither callback says which request it answers in the parts I am touching, so I cannot tell them apart here. It is no worse than the present behaviour, where any redraw releases the toggles anyway, and the consequence is only that the toggle becomes tappable a little early.

The activity is opened through a plain Intent from the CO and formalin settings fragment, and a test builds it through Robolectric. Neither is affected, since the class name, initTimerPush and onEventMainThread keep their signatures and everything new is private. A caller posting a report for another uid will notice that the bar is no longer cancelled, which is the intended difference. The comments that describe the old release rules, including the overview at the top, have to change along with the behaviour.

Tests should pin down the independence of the two waits. With both requests open, a push result must leave the alarm toggle disabled, and a mute result must leave the push toggle disabled. A report for another uid must change nothing; a report for this uid must release the alarm toggle only when the stored mute status equals the requested one. I would also cover a stored isPush of 2 sending 0, and a resume that re-enables both toggles with no reply received.

@@ -3,9 +3,11 @@
  * AlarmMuteSet, and the app push for CO or formalin reminders, sent through SensorTimerPush.
  * freshStatus redraws both toggles from locally stored records and runs on resume, on view refresh
  * events, on push-setting results and on sensor reports for this uid. A click greys out the
- * toggle, shows the progress bar and sends the opposite of the stored value; the reply clears the
- * pending state either through the handler or through freshStatus. The activity registers on
- * EventBus in onCreate and unregisters in onDestroy.
+ * toggle, shows the progress bar and sends the opposite of the stored value. The value sent is
+ * kept in pendingMute or pendingPush, and each toggle waits on its own: the wait ends with the
+ * reply to its request, when the requested value turns up in the stored records, or on resume. The
+ * progress bar stays until neither toggle waits. The activity registers on EventBus in onCreate
+ * and unregisters in onDestroy.
  */
 package com.zenlavex.homemate.device.manage;
 
@@ -44,6 +46,18 @@
      * Message id the handler uses for the alarm mute result.
      */
     private static final int CALL_BACK_WHAT=1;
+    /**
+     * Value of pendingMute and pendingPush while the toggle waits for nothing.
+     */
+    private static final int NOTHING_PENDING = -1;
+    /**
+     * Mute status that was sent and is not confirmed yet, or NOTHING_PENDING.
+     */
+    private int pendingMute = NOTHING_PENDING;
+    /**
+     * isPush value that was sent and is not confirmed yet, or NOTHING_PENDING.
+     */
+    private int pendingPush = NOTHING_PENDING;
     private ImageView alarmSetImageView;
     private ImageView appPushSetImageView;
     private NavigationBar navigationBar;
@@ -73,6 +87,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen gives up waiting, so a reply that never came cannot leave a
+        // toggle greyed out for good.
+        pendingMute = NOTHING_PENDING;
+        pendingPush = NOTHING_PENDING;
         freshStatus();
     }
 
@@ -83,35 +101,50 @@
     }
 
     /**
-     * Re-enabling both toggles and restoring full alpha first undoes the pending look set in
-     * onClick.
+     * Redraws both toggles from stored data. A toggle whose request is still open keeps its
+     * pending look, unless the requested value has been stored in the meantime.
      */
     private void freshStatus(){
-        appPushSetImageView.setEnabled(true);
-        appPushSetImageView.setAlpha(1.0f);
-        alarmSetImageView.setEnabled(true);
-        alarmSetImageView.setAlpha(1.0f);
+        freshPushStatus();
+        freshAlarmStatus();
+        freshPendingLook();
+    }
+
+    /**
+     * Draws the stored push setting and ends the wait for it once the requested value is stored.
+     */
+    private void freshPushStatus(){
         MessagePushDao messagePushDao = new MessagePushDao();
         MessagePush messagePush = messagePushDao.getMessagePushByType(device.getDeviceId(),MessagePushType.CO_OR_FORMALIN_REMIND);
-        int resourceId = R.drawable.device_off;
         if(messagePush!=null){
             int messagePushOpen=messagePush.getIsPush();
             // A stored isPush of 0 shows the on image, so 0 means push is enabled. For example,
             // isPush 1 shows device_off.
-            resourceId = messagePushOpen==0?R.drawable.device_on:R.drawable.device_off;
-            appPushSetImageView.setBackgroundResource(resourceId);
+            appPushSetImageView.setBackgroundResource(messagePushOpen==0?R.drawable.device_on:R.drawable.device_off);
+            if(messagePushOpen==pendingPush){
+                pendingPush = NOTHING_PENDING;
+            }
         }else {
             // With no stored push record, the toggle shows on, and the tag -1 marks that no record
             // exists.
             appPushSetImageView.setTag(Integer.valueOf(-1));
             appPushSetImageView.setBackgroundResource(R.drawable.device_on);
         }
+    }
+
+    /**
+     * Draws the stored mute status and ends the wait for it once the requested value is stored. A
+     * report that still carries the old mute status does not end the wait.
+     */
+    private void freshAlarmStatus(){
         SensorEvent sensorEvent = sensorEventDao.selSensorEventByUid(this.uid);
         if(sensorEvent!=null){
             int alarmMute=sensorEvent.getMuteStatus();
 //          alarmMute:		0:设备静音关闭	alarmMute:		1:设备静音开
-            resourceId = alarmMute==0?R.drawable.device_off:R.drawable.device_on;
-            alarmSetImageView.setBackgroundResource(resourceId);
+            alarmSetImageView.setBackgroundResource(alarmMute==0?R.drawable.device_off:R.drawable.device_on);
+            if(alarmMute==pendingMute){
+                pendingMute = NOTHING_PENDING;
+            }
         }else {
             // The tag -1 is what onClick checks to allow sending a first mute setting when no
             // sensor record exists.
@@ -121,15 +154,37 @@
     }
 
     /**
+     * Greys out each toggle that waits, re-enables each one that does not, and hides the progress
+     * bar once nothing is pending.
+     */
+    private void freshPendingLook(){
+        boolean isMutePending = pendingMute != NOTHING_PENDING;
+        boolean isPushPending = pendingPush != NOTHING_PENDING;
+        setPendingLook(alarmSetImageView, isMutePending);
+        setPendingLook(appPushSetImageView, isPushPending);
+        if(!isMutePending && !isPushPending){
+            navigationBar.cancelLoadProgressBar();
+        }
+    }
+
+    /**
+     * A pending toggle is half transparent and takes no clicks.
+     */
+    private void setPendingLook(ImageView toggle, boolean isPending){
+        toggle.setEnabled(!isPending);
+        toggle.setAlpha(isPending?0.5f:1.0f);
+    }
+
+    /**
      * Both result callbacks of the push-setting request are routed here; a single-device result
-     * hides the progress bar and redraws from stored data.
+     * ends the wait of the push toggle and redraws from stored data.
      */
     public void initTimerPush() {
         sensorTimerPush = new SensorTimerPush(mContext) {
 
             @Override
             public void onSensorTimerPushResult(int result, int type) {
-                navigationBar.cancelLoadProgressBar();
+                pendingPush = NOTHING_PENDING;
                 freshStatus();
             }
 
@@ -141,9 +196,8 @@
     }
 
     public void onEventMainThread(SensorReportEvent event) {
-        navigationBar.cancelLoadProgressBar();
-        // The progress bar is hidden for every report, but the toggles are redrawn only when the
-        // report's uid matches this device.
+        // Reports of other devices leave the toggles and the progress bar alone. A report of this
+        // device redraws the toggles, and freshStatus decides whether a wait is over.
         if (event != null && event.getUid().equals(this.uid)) {
             freshStatus();
         }
@@ -162,9 +216,6 @@
                 SensorEvent sensorEvent =sensorEventDao.selSensorEventByUid(this.uid);
                 if(sensorEvent!=null){
                     int alarmMute=sensorEvent.getMuteStatus();
-                    navigationBar.showLoadProgressBar();
-                    v.setEnabled(false);
-                    v.setAlpha(0.5f);
 //          alarmMute:		0:设备静音关闭	alarmMute:		1:设备静音开
                     int alarmMuteSetting = alarmMute == 0 ? 1 : 0;
                     setAlarmStatus(alarmMuteSetting);
@@ -176,9 +227,6 @@
                         try {
                             int tag=(Integer)object;
                             if(tag==-1){
-                                navigationBar.showLoadProgressBar();
-                                v.setEnabled(false);
-                                v.setAlpha(0.5f);
                                 setAlarmStatus(0);
                             }
                         }catch (Exception e){
@@ -190,33 +238,34 @@
             case R.id.appPushSetImageView:
                 MessagePushDao messagePushDao = new MessagePushDao();
                 MessagePush messagePush = messagePushDao.getMessagePushByType(device.getDeviceId(),MessagePushType.CO_OR_FORMALIN_REMIND);
-                if(messagePush!=null){
-                    navigationBar.showLoadProgressBar();
-                    v.setEnabled(false);
-                    v.setAlpha(0.5f);
-                    int messagePushOpen=messagePush.getIsPush();
-                    // The stored push flag is inverted: 0 sends 1 and 1 sends 0.
-                    if(messagePushOpen==0){
-                        sensorTimerPush.startSetDeviceTimerPush(device.getUid(), device.getDeviceId(), 1, MessagePushType.CO_OR_FORMALIN_REMIND);
-                    }else if(messagePushOpen==1){
-                        sensorTimerPush.startSetDeviceTimerPush(device.getUid(), device.getDeviceId(), 0, MessagePushType.CO_OR_FORMALIN_REMIND);
-                    }
-                }else {
-                    navigationBar.showLoadProgressBar();
-                    v.setAlpha(0.5f);
-                    v.setEnabled(false);
-                    // With no push record, the request sends 1.
-                    sensorTimerPush.startSetDeviceTimerPush(device.getUid(), device.getDeviceId(), 1, MessagePushType.CO_OR_FORMALIN_REMIND);
-                }
+                // The toggle shows on for an isPush of 0 and for a missing record, and both send 1.
+                // Every other stored value shows off and sends 0.
+                boolean isShownOn = messagePush==null || messagePush.getIsPush()==0;
+                setPushStatus(isShownOn?1:0);
                 break;
         }
     }
 
     /**
+     * The push toggle is marked as waiting before the request starts, so that even an immediate
+     * result finds the wait it has to end.
+     */
+    private void setPushStatus(int isPush) {
+        pendingPush = isPush;
+        navigationBar.showLoadProgressBar();
+        freshPendingLook();
+        sensorTimerPush.startSetDeviceTimerPush(device.getUid(), device.getDeviceId(), isPush, MessagePushType.CO_OR_FORMALIN_REMIND);
+    }
+
+    /**
+     * Marks the alarm toggle as waiting and sends the mute status.
      * This activity is set as the event listener, so the result comes back through onResultReturn.
      * The trailing 0 is passed as is.
      */
     private void setAlarmStatus(int alarmMute) {
+        pendingMute = alarmMute;
+        navigationBar.showLoadProgressBar();
+        freshPendingLook();
         if (this.alarmMuteSet == null) {
             this.alarmMuteSet = new AlarmMuteSet(this);
             this.alarmMuteSet.setEventDataListener(this);
@@ -254,11 +303,11 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case CALL_BACK_WHAT:
-                    navigationBar.cancelLoadProgressBar();
-                    // Only the alarm toggle is re-enabled here; the push toggle is re-enabled by
-                    // freshStatus when its own callback arrives.
-                    alarmSetImageView.setEnabled(true);
-                    alarmSetImageView.setAlpha(1.0f);
+                    // Only the alarm toggle stops waiting here; a push request that is still open
+                    // keeps its toggle greyed out and the progress bar visible.
+                    pendingMute = NOTHING_PENDING;
+                    freshAlarmStatus();
+                    freshPendingLook();
                     int result = msg.arg1;
                     if (result != 0) {
                         ToastUtil.toastError(result);
